Images we upload are re-encoded as JPEG, and they can end up looking different from the picture the user picked. A photo whose rotation is stored only in its EXIF orientation arrives on its side or upside down. A picture with transparent areas arrives with those areas blackened. Users see the mistake only after the image is public in a chat or community post. Uploaded images should look the way a viewer shows the chosen file: upright or mirrored as its orientation says, and with white behind anything transparent. Images with neither property should be handled as they are now, and a file that is not an image must still fail.

The function images decodes each file with BitmapFactory.decodeFile and, as its comment says, compresses the result as JPEG at a falling quality until it fits in maxSize. Two things that belong to the picture get lost on that path. decodeFile returns the stored pixels and does not apply the EXIF orientation, and a JPEG written from a Bitmap carries no orientation tag of its own. JPEG also has no alpha channel, so whatever was transparent has to become some colour.

The first loss matters most for camera photos, because many phones store the sensor's landscape pixels and only record in the orientation tag how to turn them. Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, with inSampleSize at 1. Today the Bitmap that gets compressed is 4000 by 3000, lying on its side, and the tag that would tell a viewer to turn it is gone. The receiver cannot repair that, because nothing in the upload says it is needed.

The second loss shows up with PNG files. A fully transparent pixel is held in the Bitmap as zero in all four channels. Once the alpha is dropped, what remains is zero red, green and blue, which is black. A dark logo on a transparent background therefore turns into a black rectangle, even though most viewers and chat windows show such a file on a light surface.

Both problems have the same cause, which is that the compression step gets raw pixels instead of the image as it is displayed. I therefore want one step between decoding and compressing that produces the displayed image. Writing the orientation tag back into the JPEG would be cheaper in memory, but it needs a file to write to, whereas images builds its parts from byte arrays. It would also rely on every client that shows the URL honouring the tag, and it would do nothing for transparency.

Sending the original file untouched is no real alternative either. It would skip maxSize, inSampleSize and quality, and it would change the format the server receives. Keeping JPEG and correcting the pixels leaves the name, the content type and the size limit handling alone.

The step itself draws the decoded Bitmap through a Matrix onto a new ARGB_8888 Bitmap that has first been filled with white. The Matrix comes from the orientation: a rotation, a flip, or a rotation followed by a flip for the transposed and transversed cases. A rotation about the origin moves the image out of the positive quadrant, so I map the image's rectangle through the Matrix and translate by the mapped left and top. The mapped width and height are then the size of the new Bitmap, which spares me a separate rule for swapping the sides.

For the 4000 by 3000 photo, the rotation by 90 degrees maps the rectangle to left -3000, top 0, right 0 and bottom 4000. The translation adds 3000 horizontally, and the compressed image becomes 3000 by 4000 and upright. For the transparent PNG the size stays the same, the fully transparent pixel comes out white, and a half-transparent black pixel comes out mid-grey instead of black.

Most pictures should not pay for this. If the Matrix is the identity and hasAlpha is false, the decoded Bitmap goes to compression unchanged, so an ordinary upright JPEG takes the same route as today. When a redraw is needed, two full-size bitmaps exist for a moment, which at 4000 by 3000 is about 48 million bytes each. I recycle the decoded one as soon as it has been drawn, so only one is left when the compression starts. A larger inSampleSize shrinks both.

The orientation is read only after decoding has succeeded, so a file that is not an image still ends in the existing IllegalArgumentException with its path. The ExifInterface constructor can throw IOException. I treat that as a normal orientation, because the pixels have already been decoded and an unreadable tag is a poor reason to refuse the upload. A missing tag, or one that holds the undefined value, also leaves the image unturned.

No signature changes, so the image and video runnables that construct UploadFileService with a context keep compiling. What a caller will notice is in the result: a photo turned by a quarter now arrives with width and height exchanged, and the encoded byte count may differ a little, since other pixels are being compressed. HEIF files still have to be checked on a device, because a decoder that already turns the pixels would make the tag apply twice.

Tests should run on a device or emulator, since they need real decoding. I would use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners land and which side is longer. The transposed and transversed cases deserve the closest look, as they are the easiest to confuse. Beyond that, a transparent PNG should come out white, an untagged opaque JPEG should keep its size, and a text file should still fail with the same exception.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 
 import com.garbelix.operations.helper.GeneralResponse
 import com.garbelix.operations.service.net.HTTPRequest
@@ -16,10 +21,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * Uploads of the modules, made on the calling thread: multipart POSTs answered with the file's URL
- * (data.url). Live chat uploads first take an upload token for their channel.
+ * (data.url). Live chat uploads first take an upload token for their channel. Images are sent as JPEG
+ * and look as a viewer shows the picked file: turned by its EXIF orientation, white where transparent.
  */
 class UploadFileService(context: Context) : BaseService(context) {
     var inSampleSize: Int = 1
@@ -63,10 +72,14 @@
         createHTTPRequest().upload(url, fields, parts, answer(callback) { data -> callback.onSuccess(data.getString("url")) })
     }
 
-    /** Each image decoded at inSampleSize and compressed as JPEG at quality, lowered by 10 until it fits in maxSize. */
+    /**
+     * Each image decoded at inSampleSize, redrawn as a viewer shows it and compressed as JPEG at quality,
+     * lowered by 10 until it fits in maxSize.
+     */
     private fun images(imgs: HashMap<String, UploadFileInfo>, maxSize: Long): Map<String, HTTPRequest.Part> = imgs.mapValues { (_, info) ->
-        val bitmap = BitmapFactory.decodeFile(info.path, BitmapFactory.Options().also { it.inSampleSize = inSampleSize })
+        val decoded = BitmapFactory.decodeFile(info.path, BitmapFactory.Options().also { it.inSampleSize = inSampleSize })
             ?: throw IllegalArgumentException("not an image: ${info.path}")
+        val bitmap = asShown(decoded, orientationMatrix(orientationOf(info.path)))
         var q = quality
         var out: ByteArrayOutputStream
         do {
@@ -75,6 +88,47 @@
             q -= 10
         } while (out.size() > maxSize && q > 0)
         HTTPRequest.Part(File(info.path).nameWithoutExtension + ".jpg", "image/jpeg", out.toByteArray())
+    }
+
+    /**
+     * The decoded image moved by the matrix and put on white, since a JPEG keeps neither orientation nor alpha.
+     * An opaque image that needs no move is returned as it is; otherwise decoded is recycled.
+     */
+    private fun asShown(decoded: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity && !decoded.hasAlpha()) return decoded
+        val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val shown = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shown)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, null)
+        decoded.recycle()
+        return shown
+    }
+
+    /** The EXIF orientation of the file, normal if it has none or it cannot be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and flips about the origin that bring stored pixels of this orientation upright. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun answer(callback: ResultCallback<String>, onData: (org.json.JSONObject) -> Unit) = object : HTTPResponseListener {
